On an advice row, a tap is treated as a successful play even when there is nothing to play. If the reference audio or the user's own recording is blank, or the recording's frame range ends before it begins, the click is still tracked, the unusable request still goes to the player, and the row ignores taps for the next 600 ms. A tap before the row is bound also uses up that window. Such taps should be turned away quietly: no tracking event, no play request and no blocked follow-up tap. Playable items must behave as they do now.

The advice row has three click paths to audio. The horn and the content area both go through playOriginal, and the "my speak" view builds its own request inside MySpeakClickListener. All three paths assume that a bound item is a playable item. The only failure any of them recognises is a null uiState, and even then the listener stamps the click time on the view's tag as if playback had started.

The cause is that nothing looks at the data before acting on it, and nothing tells the listener what happened. playOriginal returns Unit, so HornClickListener and ContentClickListener cannot tell a play request from an early return, and they call setTag in both cases. In MySpeakClickListener the setTag call sits after the let block, and its comment says outright that the time is recorded even when uiState is null. The tracking call also comes before the play call, so a blank source is reported as a pronunciation play before the player sees it.

Take an item whose pronunciation is an empty string, and a horn whose last recorded time is 0. A tap at 10,000 passes the 600 ms check, sends the tracking call with "1", asks the player to play an empty source and stamps the tag. A second tap at 10,400 is then dropped, because 400 is not greater than 600. With the check in place, the first tap is refused before tracking and the tag stays as it was. The tap at 10,400 is therefore judged on the current item, and it plays if audio has been bound in the meantime.

The user's recording has one more way to be unusable, which is its frame range. With begin 30 and end 15, the present code asks the player for 300 to 150, a range that runs backwards. I want that tap refused as well, while begin 15 and end 30 still goes out as 150 to 300. I refuse only a range whose end is below its begin, and I let equal bounds through. The player may read 0 to 0 as "play everything", and I should not take that away on a guess. A negative end is unlikely to be a deliberate marker, since it would be multiplied by 10 on the way out.

For the reference audio, the smallest fit is to let playOriginal return a Boolean that says whether playback was requested. Both listeners can then make it part of the condition that guards setTag. The interval comparison has to stay first in that condition, so that a repeat tap inside the window short-circuits and never reaches the player. For the recording, I filter the item before the existing let block and move setTag inside it, so tracking, playing and stamping all depend on the same check.

I considered disabling the horn and the "my speak" view at bind time when the audio is missing. That would probably change how the icon is drawn, and the content area would still need a check of its own. Catching exceptions around the play call is no better, because it would run after the tracking event has gone out and would only help if the player throws on a bad source. I also leave out any message to the user, since a refused tap is meant to be quiet.

Callers are barely touched. The evaluation adapter constructs this one with a player and a lambda, and neither changes. Code that calls playOriginal as a statement still compiles with a Boolean result. The one effect outside the row is that tracking no longer receives "1" or "2" events for items that could not be played, so those counts may drop slightly. The comments about when the time is recorded have to change too, because they would otherwise be wrong.

Tests should pin down that a blank pronunciation makes playOriginal return false with no tracking and no play call, and that a normal item returns true with one of each. For the recording, they should cover a blank source, the range 30 to 15, equal bounds and a normal range. They should also check that a refused tap leaves the tag unset, and that a played tap still blocks another one 400 ms later.

@@ -68,9 +68,15 @@
         /**
          * The horn and the content area both call this, so both send the same tracking call with
          * "1" and the same play request.
+         *
+         * Returns true when playback was requested. Returns false, with nothing tracked or
+         * played, when no item is bound yet or the item has no reference audio.
          */
-        fun playOriginal() {
-            val state = uiState ?: return
+        fun playOriginal(): Boolean {
+            val state = uiState ?: return false
+            if (state.pronunciation.isNullOrBlank()) {
+                return false
+            }
             VoiceEvalTracker.trackPlayPronounceClick(
                 state.commonStat,
                 state.questionId,
@@ -79,6 +85,7 @@
             // Plays under the item's unique id, which bind also gives to playImage as
             // playResUniqueId, so the horn is tied to this request.
             speechPlayer.play(state.pronunciation, state.uniqueId)
+            return true
         }
 
         // 换行(true)/不换行(false)
@@ -191,9 +198,9 @@
                 val currentTimeMillis = SystemClock.elapsedRealtime()
                 // Example: an accepted click at 10,000 and a tap at 10,400 give 400, which is not
                 // > 600, so the tap is ignored; a tap at 10,700 gives 700 and passes. Only
-                // accepted clicks reset the timer.
-                if (currentTimeMillis - lastClickTime > interval) {
-                    vh.playOriginal()
+                // clicks that requested playback reset the timer, so the interval is checked first
+                // and a tap with nothing to play leaves the tag alone.
+                if (currentTimeMillis - lastClickTime > interval && vh.playOriginal()) {
                     v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
                 }
             }
@@ -249,7 +256,12 @@
             val lastClickTime = (v.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L) as Long
             val currentTimeMillis = SystemClock.elapsedRealtime()
             if (currentTimeMillis - lastClickTime > interval) {
-                vh.uiState?.let {
+                // A blank recording, or a range that ends before it begins, cannot be played, so
+                // such a tap is neither tracked nor sent to the player.
+                vh.uiState?.takeIf {
+                    !it.myPronunciation.isNullOrBlank() &&
+                        it.baseInfo.frameRangeValue.begin <= it.baseInfo.frameRangeValue.end
+                }?.let {
                     VoiceEvalTracker.trackPlayPronounceClick(
                         it.commonStat,
                         it.questionId,
@@ -261,10 +273,10 @@
                     vh.speechPlayer.play(it.myPronunciation, it.uniqueId.plus("mySpeak"),
                         it.baseInfo.frameRangeValue.begin * 10,
                         it.baseInfo.frameRangeValue.end * 10)
-                }
-                // The time is recorded even when uiState is null, so a tap before bind still
-                // starts the 600 ms window.
-                v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+                    // The time is recorded only after a play request, so a tap before bind or on
+                    // an unplayable recording does not start the 600 ms window.
+                    v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+                }
             }
         }
     }
@@ -276,10 +288,9 @@
         override fun onClick(v: View) {
             val lastClickTime = (v.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L) as Long
             val currentTimeMillis = SystemClock.elapsedRealtime()
-            if (currentTimeMillis - lastClickTime > interval) {
-                // Tapping the content area does the same as tapping the horn, with its own
-                // separate debounce tag.
-                vh.playOriginal()
+            // Tapping the content area does the same as tapping the horn, with its own separate
+            // debounce tag, which is also left alone when there is nothing to play.
+            if (currentTimeMillis - lastClickTime > interval && vh.playOriginal()) {
                 v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
